Clamping in ValueRemapper always pins a value exactly onto the edge of the resolved bounds. Callers need a way to keep clamped values a set distance inside each edge, so that the resulting index never lands on the boundary. The default must behave exactly as it does now.

Today clampToBounds resolves a Bounds from the start and end nodes, or falls back to Bounds.UNBOUNDED. It then clamps each axis on its own against minX/maxX and minY/maxY. A value outside the range always lands exactly on the edge. For example, x = 5 against minX 0 and maxX 3 becomes 3. There is no way to hold values back from the edge. A caller that wants that has to clamp a second time after toIndex, but by then the value has gone through adjustTime and the timeline.

I want a mutable public float field, clampInset, next to the existing mutable node fields. clampToBounds reads it on every call, the same way the node fields are read. The effective limits become minX + inset and maxX − inset, and likewise for y. The comparisons run against these values instead of the raw bounds fields. A field suits the class better than a new parameter on toIndex, because existing callers only read the timeline field, and the toIndex signature stays as it is. The default of 0f gives exactly the current limits, so nothing changes for existing users.

The awkward case is an inset larger than half the span on an axis. Then min is greater than max, and the existing if/else gives min for small values and max for large ones, which is inconsistent. In that case I collapse both limits of that axis to the midpoint of the raw bounds, so every value on that axis maps to the centre. Bounds.UNBOUNDED probably holds infinite limits. Adding or subtracting a finite inset leaves those infinite, so the unbounded fallback still clamps nothing. A negative inset widens the bounds, which is acceptable.

With inset 0.5 and bounds 0..3, x = 5 becomes 2.5 and x = −1 becomes 0.5, where today they become 3 and 0. With inset 2 on the same bounds, min would be 2 and max 1, so both collapse to 1.5. Tests should pin the zero-inset behaviour to match today, an inset within range, the collapse case, and the unbounded fallback staying untouched.

@@ -12,6 +12,8 @@
     public LayoutNode startNode;
     public LayoutNode endNode;
     public final TimeConverter timeline;
+    // Distance kept inside each edge of the resolved bounds when clamping; 0 clamps onto the edges.
+    public float clampInset;
 
     public ValueRemapper(TimeConverter timeline) {
         this.timeline = timeline;
@@ -57,21 +59,32 @@
         if(resolved != null) {
             bounds = resolved;
         }
+        float minX = bounds.minX + this.clampInset;
+        float maxX = bounds.maxX - this.clampInset;
+        if(minX > maxX) {
+            // The inset is wider than the axis; clamp everything to its middle.
+            minX = maxX = (bounds.minX + bounds.maxX) / 2f;
+        }
+        float minY = bounds.minY + this.clampInset;
+        float maxY = bounds.maxY - this.clampInset;
+        if(minY > maxY) {
+            minY = maxY = (bounds.minY + bounds.maxY) / 2f;
+        }
         float x;
-        // Each axis clamps on its own: x 5 against minX 0 and maxX 3 becomes 3, while an in-range
-        // y is kept.
-        if(Vec2.getX(value) < bounds.minX) {
-            x = bounds.minX;
+        // Each axis clamps on its own: x 5 against minX 0 and maxX 3 becomes 3 (2.5 with an inset
+        // of 0.5), while an in-range y is kept.
+        if(Vec2.getX(value) < minX) {
+            x = minX;
         }
         else {
-            x = bounds.maxX < Vec2.getX(value) ? bounds.maxX : Vec2.getX(value);
+            x = maxX < Vec2.getX(value) ? maxX : Vec2.getX(value);
         }
         float y;
-        if(Vec2.getY(value) < bounds.minY) {
-            y = bounds.minY;
+        if(Vec2.getY(value) < minY) {
+            y = minY;
         }
         else {
-            y = bounds.maxY < Vec2.getY(value) ? bounds.maxY : Vec2.getY(value);
+            y = maxY < Vec2.getY(value) ? maxY : Vec2.getY(value);
         }
         return FloatMath.pack(x, y);
     }
